The invite dialog only shows the title and body text that were set before it was built. Changing either one while the dialog is open does nothing on screen. When the activity is recreated, for example on rotation, the system rebuilds the fragment with empty strings, so the prompt comes back blank. Callers should be able to change the title or body at any time and see it right away. The text should also survive recreation, so the prompt always shows what the caller last set. The action listener is out of scope.

The dialog keeps its two strings, `title` and `context`, in plain instance fields that start as empty strings. The setters only assign those fields. The strings reach the screen in one place: `onCreateDialog` inflates the layout, looks up `tv_1` and `tv_2`, and calls `setText` with the current field values. The comment there says so plainly, and the class header tells callers to set everything before showing. The dialog therefore has a narrow contract that is easy to break.

The first failure is a late update. A caller shows the dialog with title "A" and then calls `setTitle("B")`, perhaps after some data loads. Today the field changes to "B" but `tv_1` keeps showing "A", because nothing copies the field into the view a second time. After the change, `tv_1` shows "B" at once.

The second failure is quieter and worse. When the host activity is recreated, the fragment manager builds a new `GoInviteDialog` through its no-argument constructor. `newInstance` returns a bare `new GoInviteDialog()` and passes no arguments, so there is nothing to rebuild the state from. The new object has `title` and `context` both equal to "". `onCreateDialog` then writes those empty strings into both text views. A user who rotates the phone while the invite prompt is open sees a dialog with two working buttons and no text.

For the first problem, the views are already kept in `textView1` and `textView2`, so the setters can use them directly. Each setter still stores the value in its field and then, if the matching text view exists, sets its text as well. Before the dialog is built the views are null and the setter only stores the value, exactly as today. The value is then picked up by the existing copy in `onCreateDialog`, which I keep. Both orders therefore work: set then show, and show then set.

I could have added a separate refresh method that callers invoke after changing values. That would push the same burden back onto every caller, and it is easy to forget. Updating inside the setters keeps the public surface unchanged. `setTitle` and `setContext` keep their signatures, and existing calls behave the same before the dialog is shown.

For the second problem, the natural fit is the fragment's own saved state. `onSaveInstanceState` writes both strings into the bundle under two private keys. `onCreate`, which already receives `savedInstanceState` and runs before `onCreateDialog`, reads them back. I read them with `getString(key, default)`, passing the current field as the default. If the bundle has no entry, or the stored value is null, the field keeps its "" default and the view shows nothing, as it does today.

I also considered moving the strings into fragment arguments through a `newInstance` that takes them. That would not cover values changed later through the setters unless every setter rewrote the arguments, and it would push callers toward a new factory. Saved instance state captures whatever the fields hold at save time, including late changes, so it covers both paths with no change for callers.

Holding view references creates one new risk. After the dialog is dismissed or its view is torn down, the setters must not write into views that are gone. I clear `textView1` and `textView2` in `onDestroyView`, so later calls just store the value. DialogFragment probably calls `onDestroyView` as part of tearing down its dialog even when the fragment has no content view of its own. It also relies on that hook to dismiss the dialog, so clearing the references there should be safe. That still has to be checked against `BaseDialogFragment` in case it overrides the method without calling through. I call `super.onDestroyView()` first to keep the existing teardown order.

Null input stays harmless. `setTitle(null)` stores null and calls `setText(null)`, which a TextView shows as empty. On save, `putString` stores the null. On restore, `getString` with a default returns the default for a null value, so the restored dialog shows an empty title. That matches what the user saw before rotation.

The listener is not covered. `mOnActionListener` is an interface reference supplied by the caller and cannot go into a bundle. After recreation the buttons still dismiss the dialog, as `onClick` calls `dismiss()` before checking the listener, but no callback fires until the host sets the listener again. The task rules this out explicitly and I leave it as it is. The `onClick` logic, the window sizing and the cancel behaviour do not change.

The comments need updating to match. The class header currently says callers must set the text before showing because the copy happens once. It should instead say the text may be set at any time and is kept across recreation. The comment inside `onCreateDialog` says later setter calls do not update the visible text, which will no longer be true. I reword it to say this is the initial copy and that the setters handle later changes.

A test should pin down four things. First, after the dialog is shown, `setTitle("B")` and `setContext("C")` change the text of `tv_1` and `tv_2` to "B" and "C". Second, a value set before showing still appears once the dialog is built. Third, after a recreation driven through saved state, the rebuilt dialog shows the last title and body rather than empty strings. Fourth, calling a setter after dismissal does not throw, and a later show uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered invite prompt, four fifths of the screen width, with a caller-supplied title
- * and body and two actions. Callers create it with newInstance, then set the title, context and
- * listener before it is shown, because onCreateDialog copies the strings into the views only once.
+ * and body and two actions. Callers create it with newInstance and may set the title and context
+ * before or after it is shown; the setters update the visible text while the dialog is built, and
+ * both strings are kept in the saved state so they survive recreation. The listener is not kept
+ * and has to be set again by the host after recreation.
  * Each button dismisses the dialog and then calls cancel or invite on the listener, if one is set.
  */
 package com.calrolix.akxs.dialogs;
@@ -26,15 +28,28 @@
     private String title = "";
     private String context = "";
 
+    private static final String KEY_TITLE = "go_invite_title";
+    private static final String KEY_CONTEXT = "go_invite_context";
+
+    /**
+     * Stores the title and, when the dialog is already built, shows it in tv_1 right away.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (textView1 != null) {
+            textView1.setText(title);
+        }
     }
 
     /**
-     * Holds the text shown in tv_2 under the title.
+     * Holds the text shown in tv_2 under the title. When the dialog is already built the
+     * new text is shown right away.
      */
     public void setContext(String context) {
         this.context = context;
+        if (textView2 != null) {
+            textView2.setText(context);
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -54,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            // Restore the strings before onCreateDialog copies them into the views.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            context = savedInstanceState.getString(KEY_CONTEXT, context);
+        }
     }
 
     @Override
@@ -70,8 +90,8 @@
         window.setAttributes(p);
         textView1 = view.findViewById(R.id.tv_1);
         textView2 = view.findViewById(R.id.tv_2);
-        // This copy happens only when the dialog is built, so calling setTitle or setContext
-        // afterwards does not update the visible text.
+        // Initial copy of the current strings; later calls to setTitle or setContext update
+        // these views directly while they exist.
         textView1.setText(title);
         textView2.setText(context);
         view.findViewById(R.id.tv_3).setOnClickListener(this);
@@ -82,6 +102,21 @@
 
     private TextView textView1;
     private TextView textView2;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTEXT, context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the dialog; later setter calls only store the values.
+        textView1 = null;
+        textView2 = null;
+    }
 
     @Override
     public void onClick(View v) {
